In the Czech store, a special item reduced by more than 15 percent shows its old price next to a badge that reads "only", in the small style meant for products without a reduction. The percentage never reaches the shopper. Separately, a half-price or small bonus-buy product that has no old price shows a struck-through "null". The old price and the badge should always describe the same reduction: such Czech items should show the percentage in the large style, and a missing old price should leave the slot blank. All other products must look as they do now.

The price label gets its old price and its discount badge from lambdas that share backing fields. `mapOldPrice` writes `_oldPrice`, and in several branches it also writes `_discountPercent` and calls `setDiscountPercentUIParams`. Later in the list, `mapDiscountPercent` starts from the "only" text, calls `setDiscountPercentUIParams(true)`, and always ends by assigning `_discountPercent`. Whatever badge `mapOldPrice` chose is therefore gone by the end of the pass.

For most branches the loss is harmless, because `mapOldPrice` picks "only" in the small style and the later lambda picks the same default. The exception is the Czech branch for `SPECIAL_ITEMS`. With a discount above `CZ_SPECIAL_ITEM_DISCOUNT_THRESHOLD`, it sets the old price, formats `R.string.reduce_percent` and asks for the large style. `hasDiscount` accepts only `DISCOUNT`, `DISCOUNT_50` and `BONUS_BUY`, so `mapDiscountPercent` takes its default path and replaces that percentage with "only".

Take a Czech special item with discount 20, a `formattedOldPrice` of "499 Kč" and `showPriceOnly` false. Under the present lines `_oldPrice` ends as "499 Kč", while the badge ends as "only" in red on white. The label shows that a reduction exists and refuses to say how big it is. Under the new lines the old price is still "499 Kč", and the badge is the `reduce_percent` text formatted with 20, in white on red.

The second fault has the same root. The branch for `DISCOUNT_50`, or for a `BONUS_BUY` below the threshold without a `loyaltyFormattedBasePrice`, writes the strike-through markup around `formattedOldPrice` without checking that a value is there. For a `DISCOUNT_50` product whose `formattedOldPrice` is null and whose `showPriceOnly` is false, `_oldPrice` ends as "<s>null</s>". The new lines give " " there, or "" when a euro price exists, which are the values the earlier lambdas had already chosen before they were overwritten.

The smallest repair would be to reorder the list or to add a Czech exception to `mapDiscountPercent`. Moving `mapDiscountPercent` ahead of `mapOldPrice` breaks something else: `mapOldPrice` starts by writing " " and would wipe the struck-through text. A Czech exception would copy the threshold test into a second lambda, and the two copies could drift apart. Both options leave the result dependent on which lambda happens to write last.

I prefer to decide once what kind of reduction the product has, and to derive both fields from that decision. A small private enum, `PriceReduction`, names the outcomes that the present branches already distinguish: a percentage, a promotion name, a Czech special item, a bonus buy without an amount, and none. `resolvePriceReduction` picks one of them, and a single lambda, `mapPriceReduction`, publishes the old price, the badge style and the badge text. The small style then belongs to `NONE` alone, which matches the existing rule that every product passing `hasDiscount` with `showPriceOnly` exactly false gets the large style.

`hasDiscount` folds into the classification. One detail becomes simpler on the way: a `BONUS_BUY` only counts when its discount is above 0, so the `abs` in the threshold comparison never has a negative number to work on. A bonus buy with discount -7 does not get a percent badge today, despite what the comment on `bonusByDiscountThreshold` says. I can compare the discount directly, drop the import and correct that comment, with no change in the result.

The handling of `showPriceOnly` needs care, because the two old lambdas test it differently. `mapOldPrice` stops only when it is true, whereas `mapDiscountPercent` requires it to be exactly false. I keep both readings. The Czech check accepts null, since the old price is shown in that case today and the badge has to agree with it. The other promotions still need an explicit false, so a `DISCOUNT` product with a null flag keeps the small "only" badge.

For the old price I have to turn a sequence of overwrites into a priority order. Reading the present code from its last write back to its first gives that order. Strike-through wins, and then the Czech special-item rule, which applies even when a loyalty price is present. After that come the small discount, which blanks the slot with " ", and the loyalty price, which clears it to "". Last is discount 0, which leaves " ". Only when none of these applies does the plain `formattedOldPrice` appear. A null discount or a missing `storeDataCacheFacade` still gives " ", unless the text is struck through, because `mapDiscountPercent` does not consult the facade today either.

The Czech threshold stays strict. With discount 15, an item that has an old price falls outside `CZECH_SPECIAL_ITEM`, is classified as `NONE`, and gets a blank old price together with "only". With discount 16 it shows both the old price and the percentage. An item without an old price also stays on "only", since today's percentage branch sits inside the `hasOldPrice` condition.

`mapPriceEur` also writes `_oldPrice`, clearing it to "" when there is a euro price and no old price. That rule moves into `resolveOldPrice`, so `mapPriceEur` is left with the euro price and the placeholder. The euro test is now needed in two places, so I give it a name of its own, `hasEuroPrice`. The placeholder values do not change: " " for a euro price without an old price, and "" otherwise.

`mapBulgarianPriceRules` can stay a separate step at the end of the list. It replaces only the badge text, with a deliberate blank, and it applies only to `showPriceOnly` products, which always classify as `NONE`. Its comment refers to the lambda that disappears, so it has to name the new one. The comments at the top of the class, on `_oldPrice` and on `getMapperMethods` describe the overwriting and need to follow as well.

The product detail view calls `setData(product, false)`, and that call keeps working, because the published LiveData properties keep their names and types. One difference is visible to an active observer. Today it can receive intermediate old prices and badge texts during a pass, such as " " before the real price. Afterwards `_oldPrice` is assigned once per pass, and the badge text once, apart from the Bulgarian blank. I expect no binding to rely on the intermediate values, though that is an inference.

Tests should pin the Czech item at discounts 15, 16 and 20, checking the old price, the text and the colours together, and should include one case with a loyalty price and one with a null `showPriceOnly`. A `DISCOUNT_50` product should be checked with a null old price, with and without a euro price, and with a real old price that is still struck through. Beyond those, I would cover the unchanged outcomes: a "uvp" old price on a `DISCOUNT` product, bonus buys with discounts 4 and 7, a small discount, and a loyalty price that clears the old price. Those cases guard the priority order, which is the riskiest part of the rewrite.

@@ -3,10 +3,10 @@
  * euro alternative prices, the discount badge text and colours, a label, country-specific legal
  * price texts, and text sizes and padding. setData first picks the sizing (a compact dual-price
  * layout when a loyalty price exists, the normal one otherwise). Then, when formattedPrice is not
- * null, it hands the lambdas from getMapperMethods to the inherited mapValuesFrom. All lambdas
- * write into the same backing fields, so a later lambda can replace what an earlier one set.
- * setDiscountPercentUIParams can run several times in one pass, and the last call decides the
- * badge style.
+ * null, it hands the lambdas from getMapperMethods to the inherited mapValuesFrom. The price
+ * reduction is classified once per pass, and the old price and the discount badge are both derived
+ * from that classification. Only the badge text (Bulgarian rule) and designPlaceholder can be
+ * replaced by a later lambda.
  */
 package com.zalrelio.ui.offerbase.valuemappers
 
@@ -27,7 +27,6 @@
 import org.androidannotations.annotations.EBean
 import org.androidannotations.annotations.RootContext
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * An AndroidAnnotations bean whose context is injected as the root context. Anything that reads
@@ -44,8 +43,8 @@
      */
     private var isCard: Boolean = false
     /**
-     * Used in mapDiscountPercent: a BONUS_BUY with discount 7 (or -7, since abs is applied) gets a
-     * percent badge, while discount 4 falls through to the DISCOUNT_50/BONUS_BUY branch.
+     * Used in resolvePriceReduction: a BONUS_BUY with discount 7 gets a percent badge, while one
+     * with discount 4 shows the promotion name or, with a loyalty base price, the "only" text.
      */
     private val bonusByDiscountThreshold = 5
     /**
@@ -104,8 +103,8 @@
         get() = _discountPercentTextBackground
 
     /**
-     * Written by mapOldPrice, mapPriceEur and mapDiscountPercent. The last two can put raw
-     * <s>…</s> strike-through markup into the string.
+     * Written only by mapPriceReduction. The string can contain raw <s>…</s> strike-through
+     * markup, see isOldPriceStruckThrough.
      */
     private val _oldPrice = MutableLiveData<String>("")
     val oldPrice: LiveData<String>
@@ -157,7 +156,7 @@
     }
     /**
      * A single space, not empty, blanks the discount text while keeping its slot. This runs after
-     * mapDiscountPercent, so it replaces the value set there.
+     * mapPriceReduction, so it replaces the badge text set there.
      */
     private val mapBulgarianPriceRules: (Product) -> Unit = {
         if (it.showPriceOnly == true && it.country == "BG" && isSpecialPriceBgEnabled() == true) {
@@ -209,117 +208,26 @@
     }
 
     /**
-     * Sets " " first, so an early return for showPriceOnly or a missing facade leaves a blank slot
-     * rather than the previous product's old price.
-     */
-    private val mapOldPrice: (Product) -> Unit = mapOld@{
-        _oldPrice.value = " "
-        if (it.showPriceOnly == true) return@mapOld
-        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return@mapOld
-        // Needs a non-empty formattedOldPrice and a non-null discount. With discount 0 the slot
-        // stays " ", and any loyalty price then clears it to "".
-        if (hasOldPrice(it) && it.discount != null) {
-            if (it.discount != 0) {
-                _oldPrice.value = it.formattedOldPrice
-            }
-            if (!it.loyaltyFormattedPrice.isNullOrEmpty()) {
-                _oldPrice.value = ""
-            }
-            // A small discount overrides the earlier steps with a blank slot and the small "only"
-            // style. mapDiscountPercent later rewrites both the text and the style.
-            if (Conditions.hasSmallDiscount(
-                    it,
-                    storeDataCacheFacade
-                )
-            ) {
-                _oldPrice.value = " "
-                _discountPercent.value = context.getString(R.string.only)
-                setDiscountPercentUIParams(true)
-            }
-            if (storeDataCacheFacade.isCzechStore() && it.promotionMessage == OfferPromotion.SPECIAL_ITEMS.id) {
-                // The comparison is strict: discount 20 shows the old price and a percent badge,
-                // while exactly 15 gets "only".
-                if ((it.discount ?: 0) > CZ_SPECIAL_ITEM_DISCOUNT_THRESHOLD) {
-                    _oldPrice.value = it.formattedOldPrice
-                    _discountPercent.value = String.format(
-                        context.resources.getString(R.string.reduce_percent),
-                        it.discount
-                    )
-                    setDiscountPercentUIParams(false)
-                } else {
-                    _oldPrice.value = " "
-                    _discountPercent.value = context.getString(R.string.only)
-                    setDiscountPercentUIParams(true)
-                }
-            }
-        } else if (storeDataCacheFacade.isCzechStore() && it.promotionMessage == OfferPromotion.PERMANENT_DISCOUNT.id
-            || (it.promotionMessage == OfferPromotion.SPECIAL_ITEMS.id && it.discount == 0)
-        ) {
-            _discountPercent.value = context.getString(R.string.only)
-            setDiscountPercentUIParams(true)
-        } else {
-            _oldPrice.value = " "
-        }
-    }
-
-    /**
-     * Starts from "only" with the small style. Only products that pass hasDiscount and whose
-     * showPriceOnly is exactly false (null does not qualify) get a different text.
-     */
-    private val mapDiscountPercent: (Product) -> Unit = {
-        var discountPercent = context.getString(R.string.only)
-        setDiscountPercentUIParams(true)
-        if (hasDiscount(it) && it.showPriceOnly == false) {
-            if (it.promotionMessage == OfferPromotion.DISCOUNT.id ||
-                (it.promotionMessage == OfferPromotion.BONUS_BUY.id && abs(
-                    it.discount ?: 0
-                ) >= bonusByDiscountThreshold)
-            ) {
-                discountPercent = String.format(
-                    context.resources.getString(R.string.reduce_percent),
-                    it.discount
-                )
-                // When the old price text contains "uvp" in any letter case, it is wrapped in
-                // strike-through markup. This replaces whatever mapOldPrice or mapPriceEur put
-                // there.
-                if (!it.formattedOldPrice.isNullOrBlank()
-                    && it.formattedOldPrice?.lowercase(Locale.getDefault())?.contains("uvp") == true
-                ) {
-                    discountPercent = String.format(
-                        context.resources.getString(R.string.reduce_percent), it.discount
-                    )
-                    _oldPrice.value = "<s>" + it.formattedOldPrice + "</s>"
-                }
-            } else if (it.promotionMessage == OfferPromotion.DISCOUNT_50.id ||
-                (it.promotionMessage == OfferPromotion.BONUS_BUY.id && it.loyaltyFormattedBasePrice.isNullOrBlank())
-            ) {
-                discountPercent = OfferPromotion.getTranslationId(it.promotionMessage, context)
-                _oldPrice.value = "<s>" + it.formattedOldPrice + "</s>"
-            }
-            // Applies the large white-on-red style to every product that passes hasDiscount,
-            // including one whose text is still "only".
-            setDiscountPercentUIParams(false)
-        }
-        _discountPercent.value = discountPercent
+     * Classifies the product once and derives the old price and the discount badge from that one
+     * result, so the two cannot contradict each other. Only NONE gets the small badge style.
+     */
+    private val mapPriceReduction: (Product) -> Unit = {
+        val reduction = resolvePriceReduction(it)
+
+        _oldPrice.value = resolveOldPrice(it, reduction)
+        setDiscountPercentUIParams(reduction == PriceReduction.NONE)
+        _discountPercent.value = resolveBadgeText(it, reduction)
     }
 
     private val mapPrice: (Product) -> Unit = { _price.value = it.formattedPrice }
 
     /**
      * priceEur can become null when there is no alternative price. A euro price without an old
-     * price clears oldPrice and fills the placeholder with " ".
+     * price fills the placeholder with " ".
      */
     private val mapPriceEur: (Product) -> Unit = {
         _priceEur.value = it.prices?.alternativePrice?.formattedPrice?.standard
-        if (!it.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank() && !hasOldPrice(
-                it
-            )
-        ) {
-            _oldPrice.value = ""
-            _designPlaceholder.value = " "
-        } else {
-            _designPlaceholder.value = ""
-        }
+        _designPlaceholder.value = if (hasEuroPrice(it) && !hasOldPrice(it)) " " else ""
     }
 
     /**
@@ -341,19 +249,17 @@
     }
 
     /**
-     * Runs in this order, so later mappers overwrite earlier ones: mapDiscountPercent always sets
-     * discountPercent, replacing any value set in mapOldPrice, and mapBulgarianPriceRules runs last
-     * so its " " is kept. mapPriceEur and mapDiscountPercent can also overwrite oldPrice.
+     * The order matters in two places: mapOldPriceEur can replace the placeholder set by
+     * mapPriceEur, and mapBulgarianPriceRules runs after mapPriceReduction so its " " is kept.
      */
     override fun getMapperMethods(): List<(Product) -> Unit> {
         return listOf(
             mapPrice,
             mapLabel,
-            mapOldPrice,
+            mapPriceReduction,
             mapPriceEur,
             mapOldPriceEur,
             mapPolishPriceIndication,
-            mapDiscountPercent,
             mapBulgarianPriceRules
         )
     }
@@ -394,19 +300,83 @@
         product != null && !product.formattedOldPrice.isNullOrEmpty()
 
     /**
-     * BONUS_BUY counts only with discount strictly above 0. A null discount is treated as 0, and a
-     * null product yields false.
-     */
-    private fun hasDiscount(product: Product?): Boolean {
-        return if (product != null) {
-            (product.promotionMessage == OfferPromotion.DISCOUNT.id ||
-                    product.promotionMessage == OfferPromotion.DISCOUNT_50.id ||
-                    ((product.promotionMessage == OfferPromotion.BONUS_BUY.id &&
-                            (product.discount ?: 0) > 0)))
-        } else {
-            false
-        }
-    }
+     * BONUS_BUY counts only with discount strictly above 0, and a null discount is treated as 0.
+     * Apart from Czech special items, showPriceOnly must be exactly false (null does not qualify).
+     */
+    private fun resolvePriceReduction(product: Product): PriceReduction {
+        val discount = product.discount ?: 0
+        return when {
+            isReducedCzechSpecialItem(product) -> PriceReduction.CZECH_SPECIAL_ITEM
+            product.showPriceOnly != false -> PriceReduction.NONE
+            product.promotionMessage == OfferPromotion.DISCOUNT.id -> PriceReduction.PERCENT
+            product.promotionMessage == OfferPromotion.DISCOUNT_50.id -> PriceReduction.PROMOTION_NAME
+            product.promotionMessage == OfferPromotion.BONUS_BUY.id && discount > 0 -> when {
+                discount >= bonusByDiscountThreshold -> PriceReduction.PERCENT
+                product.loyaltyFormattedBasePrice.isNullOrBlank() -> PriceReduction.PROMOTION_NAME
+                else -> PriceReduction.BONUS_WITHOUT_AMOUNT
+            }
+            else -> PriceReduction.NONE
+        }
+    }
+
+    /**
+     * The comparison is strict: discount 20 qualifies, while exactly 15 does not.
+     */
+    private fun isReducedCzechSpecialItem(product: Product): Boolean {
+        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return false
+        return product.showPriceOnly != true &&
+                hasOldPrice(product) &&
+                (product.discount ?: 0) > CZ_SPECIAL_ITEM_DISCOUNT_THRESHOLD &&
+                product.promotionMessage == OfferPromotion.SPECIAL_ITEMS.id &&
+                storeDataCacheFacade.isCzechStore()
+    }
+
+    private fun resolveBadgeText(product: Product, reduction: PriceReduction): String =
+        when (reduction) {
+            PriceReduction.PERCENT, PriceReduction.CZECH_SPECIAL_ITEM ->
+                String.format(context.resources.getString(R.string.reduce_percent), product.discount)
+            PriceReduction.PROMOTION_NAME ->
+                OfferPromotion.getTranslationId(product.promotionMessage, context)
+            PriceReduction.BONUS_WITHOUT_AMOUNT, PriceReduction.NONE ->
+                context.getString(R.string.only)
+        }
+
+    /**
+     * A single space keeps the slot of the old price, while "" gives it up: for a euro price
+     * without an old price, and for a loyalty price. The first matching rule wins.
+     */
+    private fun resolveOldPrice(product: Product, reduction: PriceReduction): String? {
+        if (!hasOldPrice(product)) return if (hasEuroPrice(product)) "" else " "
+        if (isOldPriceStruckThrough(product, reduction)) {
+            return "<s>" + product.formattedOldPrice + "</s>"
+        }
+        if (product.showPriceOnly == true || product.discount == null) return " "
+        val storeDataCacheFacade = UiFacade_.getInstance_(context).storeDataCacheFacade ?: return " "
+        return when {
+            reduction == PriceReduction.CZECH_SPECIAL_ITEM -> product.formattedOldPrice
+            storeDataCacheFacade.isCzechStore() &&
+                    product.promotionMessage == OfferPromotion.SPECIAL_ITEMS.id -> " "
+            Conditions.hasSmallDiscount(product, storeDataCacheFacade) -> " "
+            !product.loyaltyFormattedPrice.isNullOrEmpty() -> ""
+            product.discount == 0 -> " "
+            else -> product.formattedOldPrice
+        }
+    }
+
+    /**
+     * Next to a percent badge only an old price containing "uvp", in any letter case, is struck
+     * through. Next to a promotion name every old price is.
+     */
+    private fun isOldPriceStruckThrough(product: Product, reduction: PriceReduction): Boolean =
+        when (reduction) {
+            PriceReduction.PERCENT ->
+                product.formattedOldPrice?.lowercase(Locale.getDefault())?.contains("uvp") == true
+            PriceReduction.PROMOTION_NAME -> true
+            else -> false
+        }
+
+    private fun hasEuroPrice(product: Product) =
+        !product.prices?.alternativePrice?.formattedPrice?.standard.isNullOrBlank()
 
     /**
      * Small style is red text on white with 0 dp horizontal padding. Large style is white text on
@@ -455,6 +425,19 @@
     fun isSpecialPricePlEnabled(): Boolean? {
         return featureManagerFacade?.isPolandSpecialPriceEnabled
     }
+
+    /**
+     * What the badge and the old price have to express. BONUS_WITHOUT_AMOUNT is a bonus buy below
+     * bonusByDiscountThreshold with a loyalty base price: "only" in the large style.
+     */
+    private enum class PriceReduction {
+        NONE,
+        PERCENT,
+        PROMOTION_NAME,
+        CZECH_SPECIAL_ITEM,
+        BONUS_WITHOUT_AMOUNT
+    }
+
     companion object {
         /**
          * Compared with >, so the Czech special-item percent badge needs a discount of at least
